The next button in onboarding moves forward one step, but Back has no handling of its own here. Pressing it on the third card leaves onboarding instead of returning to the second. The position is also lost when the steps are delivered again while the pager is already showing them, because the user is put back on the first card.

Back should return to the previous step and keep its usual effect on the first step. A repeated delivery of the steps should leave the user on the current card. A position restored after the activity is recreated must still be honoured.

OnboardingActivity only knows how to go forward. onNextClicked advances the pager, and this class has no onBackPressed of its own, so Back does whatever BaseActivity gives it, which is probably to close the activity. For a user on the third card who wants to reread the second, that is the wrong result: they leave the whole flow when they meant to go back one card.

The second way to lose the position is in render. Every Loaded state assigns a new OnboardingPagerAdapter to the pager, and the comment there says so. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. A repeated Loaded therefore sends the user to the first card. This can plausibly happen after a configuration change: the view model is reused together with its state, and onCreate calls initialize() again. Whether initialize() then publishes a second Loaded has to be checked in the view model, but this screen should not depend on the answer.

Both problems concern the same thing, the user's place in the steps, so I solve them together. For Back, I override onBackPressed: if the pager's current item is above 0, it goes down by one, otherwise the call goes to super. Calling super matters because BaseActivity may have behaviour of its own there, and because the first card should respond to Back exactly as it does today. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, which is more state than one comparison needs.

For the repeated Loaded, I considered ignoring it once an adapter exists. That would keep the position, but it would also discard steps that really have changed. I prefer to keep replacing the adapter, read the current item first, and set it again afterwards. The move back to that page is made without smooth scrolling, since the user has not asked to go anywhere and should not see the cards slide past.

The delicate case is the first Loaded after the activity has been recreated. If the view state is restored before any adapter is set, ViewPager holds the saved position and applies it when the adapter arrives, while currentItem still reads 0 until then. Saving that 0 and setting it again would undo the restoration. So I only remember a page when the pager already has an adapter. With no earlier adapter, the assignment stands alone, as it does now. In the opposite order, where the adapter is set first and the view state is restored later, ViewPager moves to the saved page itself.

Take three steps with the user on item 2. Today Back is not intercepted here; with the change it moves the pager to item 1, a second press moves it to item 0, and a third goes to super. If a second Loaded with three steps arrives at item 2, the present code ends at item 0, whereas the new code ends at item 2. If that Loaded carries only two steps, ViewPager limits the requested item to 1, the last one. If it carries none, ViewPager ignores the request and stays at 0, so Back goes to super again.

The pager is now needed in three methods, so I look it up once, directly after setContentView, and keep it in a lateinit property beside viewModel. It is ready before the observer is registered, so render cannot run without it. onNextClicked then loses its own lookup, and its count and fallback to 0 stay the same, including starting the app when there is no adapter. The header comment should describe Back and the kept position, because it documents how this screen moves between steps.

ActivityNavigator starts this activity with a plain Intent, and AppSpineTest builds it through Robolectric's setup(). Neither is affected, because the class name, its constructor and the layout stay as they are. The only difference anyone notices is in what Back does past the first card and where the pager stands after a repeated Loaded.

Tests should cover Back from item 2 to item 1, and Back at item 0 reaching the inherited behaviour. Another should deliver Loaded twice with the pager on item 2 and check that it is still there, then repeat this with a shorter list. The most valuable test recreates the activity on a later page, once with the steps delivered before the view state is restored and once after, because the check for an existing adapter is there for the second order.

@@ -3,9 +3,11 @@
  * the app. The OnboardingViewModel is built by a factory from the application component's
  * onboarding interactor and an OnboardingStepMapper. Its state is rendered as it changes: Loaded
  * puts the steps in the pager, and Started navigates to the default tab and finishes this
- * activity. The next button moves the pager forward one page. On the last page, or when there is
- * no adapter, it asks the view model to start the app. initialize() is called only after the
- * observer and click listener are in place.
+ * activity. When Loaded arrives again, the pager stays on the page the user had reached. The next
+ * button moves the pager forward one page. On the last page, or when there is no adapter, it asks
+ * the view model to start the app. Back moves the pager back one page, and on the first page it
+ * has its usual effect. initialize() is called only after the observer and click listener are in
+ * place.
  */
 package com.calnovo.baseapplication.onboarding.presentation.view.activity
 
@@ -33,9 +35,15 @@
      */
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Set in onCreate right after the layout, so render and the navigation methods can use it.
+     */
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        pager = findViewById(R.id.vp_onboarding)
         // ViewModelProvider calls create only when no OnboardingViewModel is stored for this
         // activity yet, so a configuration change reuses the existing one and its state.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -52,13 +60,23 @@
         viewModel.initialize()
     }
 
+    /**
+     * Goes back one onboarding step. On the first step, or before any steps are shown, Back keeps
+     * its usual effect.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun render(state: OnboardingViewState) {
         // Only Loaded and Started change the screen; Loaded replaces the whole adapter each time
-        // it arrives.
+        // it arrives, but keeps the current page.
         when (state) {
-            is OnboardingViewState.Loaded ->
-                findViewById<ViewPager>(R.id.vp_onboarding).adapter =
-                    OnboardingPagerAdapter(supportFragmentManager, state.steps)
+            is OnboardingViewState.Loaded -> showSteps(state)
             is OnboardingViewState.Started -> {
                 activityModule.navigator().navigateToDefaultTab()
                 finish()
@@ -66,8 +84,19 @@
         }
     }
 
+    private fun showSteps(state: OnboardingViewState.Loaded) {
+        // Replacing an adapter puts the pager on its first page, so the current page is read
+        // beforehand. Without an earlier adapter there is no page to keep, and ViewPager applies
+        // a position from its saved state itself; setting page 0 here would undo that.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = OnboardingPagerAdapter(supportFragmentManager, state.steps)
+        if (shownPage != null) {
+            // ViewPager limits this to the last page when there are fewer steps than before.
+            pager.setCurrentItem(shownPage, false)
+        }
+    }
+
     private fun onNextClicked() {
-        val pager = findViewById<ViewPager>(R.id.vp_onboarding)
         val count = pager.adapter?.count ?: 0
         // With 3 steps, currentItem 0 goes to 1 and 1 goes to 2, and at 2 (count - 1) the app
         // starts; with no adapter, count is 0 and the check against -1 always fails, so the app
